The category and theme lists on the create-activity screen are each read from shared preferences by their own copy of the same code: fetch the JSON, parse it, print the stack trace and return an empty list when parsing fails. Nothing keeps the two copies in step, so a correction to one can easily miss the other. Please have CreateActivityRepository define this reading and its failure behaviour only once. getSharedPreferenceData and getThemes must keep their signatures and return exactly what they return now, including for missing or malformed values, and the comments should match the result.

getSharedPreferenceData and getThemes do the same job with different inputs. Each starts with an empty list, fetches a string from sharedPreferences with a null default, builds a TypeToken type, calls gson.fromJson inside a try, prints the stack trace if that throws, and returns the list. Only the preference key, Constants.CATEGORIES or Constants.THEMES, and the element type, CategoriesModel or ThemesModel, differ.

The cost of this lies in the failure behaviour rather than in the number of lines. What happens to an unreadable value is a decision, and at present it is written out twice. The KDoc on getThemes even says that it follows the same pattern as getSharedPreferenceData, so a comment is the only thing that holds the two together. If someone changes how one method handles a bad value, the other still compiles and quietly behaves differently.

I therefore want one private generic function that takes the key and the type information and owns the fetch, the parse and the fallback. The two public methods shrink to a statement of which key and which element type they mean. Their names and return types stay as they are, because CreateActivityViewModel fills listOfCategory and listOfThemes from them. The name getSharedPreferenceData is vaguer than I would like, but renaming it would reach beyond this class for no gain in behaviour.

The type information needs care, since T is erased inside an ordinary generic function. Writing TypeToken<List<T>> in the helper would lose the element type, and Gson could no longer build the model classes. So each public method keeps creating its own anonymous TypeToken with the concrete element type and passes it in. The comment that explains why TypeToken is needed stays beside the first of these, where it still applies.

I pass the TypeToken itself rather than its type property. With a bare Type parameter, T would be inferred from the expected return type alone, so a caller could pair the themes type with a categories result and the compiler would accept it. With a TypeToken<List<T>> parameter, the token fixes T, and such a mismatch is a compile error. It also needs no new import. An inline function with a reified T would make the call sites shorter still, but two callers hardly justify inlining the body into each of them.

The subtle case is a missing value. When nothing is stored under Constants.CATEGORIES, getString returns null, and gson.fromJson returns null for a null string. Today that null is assigned to categorieList, whose inferred type is the non-null List<CategoriesModel>, so Kotlin's check on the Java result throws inside the try. The catch prints the stack trace and the method returns the empty list. The helper has to preserve this, so I keep the same shape: a local variable of type List<T>, assigned from gson.fromJson inside the try.

This is also why I do not condense the body into a try expression that is returned directly, or add an elvis operator after fromJson. With the first, it is less obvious that the null check happens where the catch can handle it. The second would stop printing a stack trace for a missing value, which is a visible change even if a small one. Whether an absent list deserves a stack trace is a fair question, but it is a separate one, and it becomes easier to settle once the code exists in a single place.

Two inputs show that the results match. If the string under Constants.THEMES is "[]", getThemes currently parses it to an empty list and prints nothing; through the helper, the same string and the same TypeToken give the same empty list, again with nothing printed. If the string is "not json", Gson throws a JsonSyntaxException because it expects an array. The present code prints it and returns the initial empty list, and the helper does the same. The getString call stays outside the try, so a value stored as something other than a string still raises its ClassCastException to the caller, as it does now.

Several comments have to follow the code. The KDoc on gson speaks of both preference readers, but only the helper will use that instance for parsing, so it should name the helper. The KDoc on getSharedPreferenceData refers to an empty list set on the next line, which will no longer be there, and the one on getThemes describes a copied pattern. The file header can mention that the two lists share a helper. The explanation of the failure behaviour, including the null case, belongs on the helper itself.

A test should run both public methods against the same four situations: a valid array with one element, "[]", a malformed string and an absent key. The first should yield one instance of the right model class, which shows that the element type survives the trip through the generic function. The other three should yield an empty list without throwing. It is also worth storing different arrays under the two keys and checking that each method returns its own, since swapped keys are the one mistake the compiler cannot catch.

@@ -1,9 +1,9 @@
 /*
  * Serves the create-activity screen from three sources. Category and theme lists are read from
- * JSON strings in shared preferences. Upload requests are forwarded unchanged to ApiService as
- * Observables. Draft activities are saved, observed and deleted through the database's
- * createActivityDao. The methods share no state except the one Gson instance, so they can be
- * called in any order.
+ * JSON strings in shared preferences, both through one private helper. Upload requests are
+ * forwarded unchanged to ApiService as Observables. Draft activities are saved, observed and
+ * deleted through the database's createActivityDao. The methods share no state except the one
+ * Gson instance, so they can be called in any order.
  */
 package com.quavevik.howApp.ui.createActivity
 
@@ -37,42 +37,27 @@
 ) : BaseRepository(sharedPreferences) {
 
     /**
-     * One Gson instance is reused by both preference readers.
+     * One Gson instance is reused for every list that readListFromPreferences parses.
      */
     val gson = Gson()
 
     /**
-     * Returns the categories stored under Constants.CATEGORIES; if parsing throws, the stack trace
-     * is printed and the empty list set on the next line is returned.
+     * Returns the categories stored under Constants.CATEGORIES, or an empty list if they cannot
+     * be read.
      */
     fun getSharedPreferenceData(): List<CategoriesModel> {
-        var categorieList = listOf<CategoriesModel>()
-        val json = sharedPreferences.getString(Constants.CATEGORIES, null)
         // TypeToken keeps the List element type at runtime, so Gson builds CategoriesModel items
         // rather than generic maps.
-        val type = object : TypeToken<List<CategoriesModel>>() {}.type
-        try {
-            categorieList = gson.fromJson(json, type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return categorieList
+        val typeToken = object : TypeToken<List<CategoriesModel>>() {}
+        return readListFromPreferences(Constants.CATEGORIES, typeToken)
     }
 
     /**
-     * Follows the same pattern as getSharedPreferenceData, reading Constants.THEMES into
-     * ThemesModel items.
+     * Returns the themes stored under Constants.THEMES, or an empty list if they cannot be read.
      */
     fun getThemes(): List<ThemesModel> {
-        var themesList = listOf<ThemesModel>()
-        val json = sharedPreferences.getString(Constants.THEMES, null)
-        val type = object : TypeToken<List<ThemesModel>>() {}.type
-        try {
-            themesList = gson.fromJson(json, type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return themesList
+        val typeToken = object : TypeToken<List<ThemesModel>>() {}
+        return readListFromPreferences(Constants.THEMES, typeToken)
     }
 
     /**
@@ -113,4 +98,23 @@
     fun deleteActivityFromDB(id: Int?) {
         database.createActivityDao().deleteActivity(id)
     }
+
+    /**
+     * Parses the JSON list stored under key; if that throws, the stack trace is printed and an
+     * empty list is returned. A missing value ends the same way, because the null that Gson
+     * returns for it fails the assignment to the non-null list inside the try.
+     */
+    private fun <T> readListFromPreferences(
+        key: String,
+        typeToken: TypeToken<List<T>>
+    ): List<T> {
+        var list = listOf<T>()
+        val json = sharedPreferences.getString(key, null)
+        try {
+            list = gson.fromJson(json, typeToken.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return list
+    }
 }
